The title screen starts and stops too abruptly, and its music handling has a flaw. PLAY jumps straight to the chapter screen with the music cut mid-note. Each visit to the title starts another loop of the music that is only ever paused, never stopped, so a later app resume revives every old loop at once.

Wanted: the title and its music fade in when the screen appears. PLAY fades both out before the chapter screen takes over, and ignores further taps meanwhile. Only the one loop this screen started is paused, resumed or stopped.

Today show calls backMusic_sound.loop() and throws away the id it returns. A comment right above that line admits that every show starts a new loop and that dispose and pause only pause it. Sound.pause() and Sound.resume() without an id act on every playing instance of that sound. So the first visit starts loop A. PLAY calls dispose, which pauses A. Coming back to the title, show starts loop B. If the app is then sent to the background and brought back, resume calls backMusic_sound.resume(), which wakes both A and B, and two copies of the same track play on top of each other. Every further round trip adds another paused instance waiting to come back.

The PLAY button is the other half of the problem. Its listener calls myGame.setScreen straight away and then dispose. The title vanishes between one frame and the next, and the music stops wherever it happens to be. Nothing ramps in on show either: the loop starts at full volume on the same frame the buttons appear.

Fixing the cut-out is what forces the music fix. Fading the volume needs Sound.setVolume(long, float), which works on one instance by id, so the screen has to keep the id that loop() returns. Once it holds that id, pause, resume and stop can also target that single instance instead of every copy of the sound. So I keep backMusic_id, set to -1 whenever no loop of ours is playing, and one small stopMusic helper that stops that id and resets it.

For the visuals I use a single fadeAlpha between 0 and 1, driven from render. It changes by step divided by the fade time, where step is the frame delta clamped to MAX_FADE_STEP. The clamp matters because the first frame after show can be long while textures are bound, and without it the fade-in would simply be skipped. Fade-in is 0.6 s and fade-out 0.5 s. At a steady 60 fps the alpha rises by about 0.0278 per frame and reaches 1 after 36 frames. After PLAY it falls by about 0.0333 per frame and reaches 0 after 30 frames.

I step the alpha up and down from its current value rather than timing from a start point. That way a PLAY tap in the middle of the fade-in, say at alpha 0.4, fades out from 0.4 instead of first jumping to full brightness.

Scene2d actions were another option. A fadeOut on each actor followed by a run action that switches screens would work for the buttons. But the background is not an actor: it is drawn through the screen's own spriteBatch before the stage, and the music is not an actor either. One alpha value applied in one place to the batch colour, the three visible buttons and the music volume keeps everything in step. I apply it to the buttons with setColor(1, 1, 1, fadeAlpha), the same call the file already makes on PLAY. Image multiplies its colour alpha into its draw, so this reliably fades each button without relying on how groups pass alpha to their children. imageBtn_SLECT is never added to the stage, so it needs no fading.

The background fades through spriteBatch.setColor before begin. The clear colour is opaque black, so a fading background goes to black, which is the effect I want. The batch is created fresh in every show, so no leftover colour can carry over.

render gets a private updateFade that steps the alpha, applies it, and returns false once a fade-out has finished and the screen has switched. In that case render returns at once. Going on to the spriteBatch and stage lines would hit fields that dispose has just set to null.

PLAY now only starts the fade-out. It sets leaving and disables touch on the stage root with Touchable.disabled, which needs one new import. That way a second tap during the fade does not restart anything. The leaving check at the top of the listener guards the same case if a click is already in flight. When the alpha reaches zero, updateFade calls setScreen and then dispose, in the same order as today. setScreen calls hide on this screen before showing the chapter screen, and hide now stops our loop as well as unfocusing the stage. dispose calls stopMusic too, which is then a no-op because the id is already -1. The comment about that order moves with the code and is corrected, since dispose no longer pauses anything.

show resets the state for each visit: it stops any loop still recorded, starts a new one, sets its volume to 0, and sets fadeAlpha to 0 and leaving to false. At the end of show, after the buttons are on the stage, an applyFade call makes sure they start transparent before the first render. This is needed because PLAY is explicitly given colour (1, 1, 1, 1) a few lines earlier.

loop() can return -1 on a backend that has no free voice. Every place that uses the id checks it against -1 first, so in that case the screen just runs silently.

A few edge cases. If the game leaves the title some other way, hide stops the loop, so the music no longer keeps playing behind another screen. Calling dispose twice, once from PLAY and again when the game ends, now leaves the music alone the second time instead of pausing all instances again. pause and resume on a screen that was never shown no longer touch backMusic_sound at all; before, they would have thrown on the null field. pause during a fade pauses the one loop, and the alpha simply continues from where it was when render resumes.

The change a caller notices is timing. myGame.setScreen(myGame.slectChapterScreen) now happens about half a second after the PLAY tap, from inside render rather than from inside the click listener. GameCenter's own use of StartScreen, which constructs it and calls dispose at the end, keeps the same signatures and still works. The mocked StartScreen in the game test is unaffected.

The header comment of the class is rewritten to describe the fades and the single tracked loop. Its old line that pause and resume pause and resume "the music" would otherwise hide the fact that only our own instance is touched now.

A test should pin down several things: that two show/hide cycles followed by resume resume only the latest loop id; that PLAY does not call setScreen on the click itself but does once enough render time has passed; that a second PLAY tap during the fade changes nothing; and that render returns without drawing once the switch has happened.

@@ -1,8 +1,9 @@
 /*
  * Title menu. show builds an 800x480 stage, starts the looping background music, and places the
  * PLAY, share and about buttons. render draws the background through its own batch, then the stage
- * on top. PLAY switches to the chapter screen and then disposes this screen; a later show builds
- * everything again. pause and resume pause and resume the music.
+ * on top. show fades the title and the music in; PLAY fades both out, then switches to the chapter
+ * screen and disposes this screen; a later show builds everything again. hide and dispose stop the
+ * music loop this screen started; pause and resume pause and resume only that loop.
  */
 package com.welsara.runaway;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -40,14 +42,31 @@
 	float W,H;
 	float base_w,base_h;
 	private GameCenter myGame;
+	// Seconds the title takes to fade in after show, and to fade out after PLAY.
+	private static final float FADE_IN_TIME = 0.6f;
+	private static final float FADE_OUT_TIME = 0.5f;
+	private static final float MUSIC_VOLUME = 1f;
+	// Longest frame step the fade takes, so a slow first frame does not skip it.
+	private static final float MAX_FADE_STEP = 1f/30f;
+	// Id of the music loop this screen started, or -1 while none is playing.
+	private long backMusic_id = -1;
+	// 0 is fully faded out, 1 fully shown. Applies to background, buttons and music volume.
+	private float fadeAlpha;
+	// True from a PLAY tap until the fade-out has finished.
+	private boolean leaving;
 	public StartScreen (GameCenter game){
 		myGame=game;
 	}
 	
 	@Override
 	public void render(float delta) {
+		if(!updateFade(delta)){
+			// The fade-out has finished and this screen is already disposed.
+			return;
+		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		spriteBatch.setColor(1, 1, 1, fadeAlpha);
 
 		spriteBatch.begin();  	      
 			// spriteBatch keeps its default projection, so this size is measured in screen pixels,
@@ -59,6 +78,45 @@
         stage.draw();
 	}
 
+	/*
+	 * Steps the fade by delta seconds and applies it. Returns false once the fade-out after PLAY
+	 * has finished and the chapter screen has taken over.
+	 */
+	private boolean updateFade(float delta) {
+		float step = Math.min(delta, MAX_FADE_STEP);
+		if(leaving){
+			fadeAlpha = Math.max(fadeAlpha - step/FADE_OUT_TIME, 0f);
+		}else if(fadeAlpha < 1f){
+			fadeAlpha = Math.min(fadeAlpha + step/FADE_IN_TIME, 1f);
+		}
+		applyFade();
+		if(leaving && fadeAlpha <= 0f){
+			leaving = false;
+			myGame.setScreen(myGame.slectChapterScreen);
+			// setScreen hides this screen, which stops its music, and shows the chapter screen
+			// before this line runs. dispose then frees the stage and batch.
+			dispose();
+			return false;
+		}
+		return true;
+	}
+
+	private void applyFade() {
+		imageBtn_PLAY.setColor(1, 1, 1, fadeAlpha);
+		imageBtn_SHARE.setColor(1, 1, 1, fadeAlpha);
+		imageBtn_ABOUT.setColor(1, 1, 1, fadeAlpha);
+		if(backMusic_id != -1){
+			backMusic_sound.setVolume(backMusic_id, MUSIC_VOLUME*fadeAlpha);
+		}
+	}
+
+	private void stopMusic() {
+		if(backMusic_id != -1){
+			backMusic_sound.stop(backMusic_id);
+			backMusic_id = -1;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		
@@ -80,8 +138,15 @@
 		stage = new Stage(base_w,base_h,false);
 		assetManager = GameCenter.getAssetManager();
 		backMusic_sound=assetManager.get("data/start_bg_musc.wav",Sound.class);
-		// Every show starts a new loop of the music. dispose and pause only pause it.
-		backMusic_sound.loop();
+		// Every show starts one loop of the music, silent at first; render fades it in.
+		// hide and dispose stop that loop, so returning to this screen never stacks a second one.
+		stopMusic();
+		backMusic_id = backMusic_sound.loop();
+		if(backMusic_id != -1){
+			backMusic_sound.setVolume(backMusic_id, 0f);
+		}
+		fadeAlpha = 0f;
+		leaving = false;
 		spriteBatch = new SpriteBatch();
 		
 		tex_imageBtn = assetManager.get("data/play_btn_cn.png",Texture.class);
@@ -101,10 +166,13 @@
 			@Override
 			public void clicked(InputEvent event,float x,float y){
 				super.clicked(event, x, y);
-				myGame.setScreen(myGame.slectChapterScreen);
-				// setScreen hides this screen and shows the chapter screen before this line runs.
-				// dispose then frees the stage and batch and pauses the music.
-				dispose();
+				if(leaving){
+					return;
+				}
+				// Fade the title and its music out first; render switches to the chapter screen
+				// once the fade has finished. Further taps are ignored meanwhile.
+				leaving = true;
+				stage.getRoot().setTouchable(Touchable.disabled);
 			}		
 		});
 		imageBtn_PLAY.setPosition(283,80);
@@ -145,6 +213,8 @@
 		stage.addActor(imageBtn_PLAY);
 		stage.addActor(imageBtn_SHARE);
 		stage.addActor(imageBtn_ABOUT);
+		// Start fully transparent; render raises the alpha.
+		applyFade();
 
 		
 		// The stage takes all input until another screen sets its own processor.
@@ -157,16 +227,21 @@
 	@Override
 	public void hide() {
 		stage.unfocusAll();
+		stopMusic();
 	}
 
 	@Override
 	public void pause() {
-		backMusic_sound.pause();
+		if(backMusic_id != -1){
+			backMusic_sound.pause(backMusic_id);
+		}
 	}
 
 	@Override
 	public void resume() {
-		backMusic_sound.resume();
+		if(backMusic_id != -1){
+			backMusic_sound.resume(backMusic_id);
+		}
 
 	}
 	@Override
@@ -185,7 +260,7 @@
 			// This removes PLAY's listeners and actions.
 			imageBtn_PLAY.clear();
 		}
-		backMusic_sound.pause();
+		stopMusic();
 		
 		
 	}
